When you select folders in the browser's selection mode and choose play, play next or enqueue, the folders are silently ignored. If only folders are selected, the action does nothing and just closes. A checked folder should instead contribute the files directly inside it, in a stable name order. That way a whole album folder can be queued without opening it and selecting every track.

Today `getCheckedFiles` walks the checked positions of the list and asks the adapter for each row's item. It keeps an item only when it is a `File` and `isFile()` is true. A checked directory fails that test and is dropped. If the user checks nothing but folders, the result is empty. `onActionItemClicked` then just finishes the mode and returns true, so the click looks handled but nothing reaches the music service. The header comment states this narrow behaviour outright: only rows that are files rather than folders are collected.

I want a checked folder to expand to the regular files directly inside it. I choose one level rather than a recursive walk. A deep tree can hold thousands of files, and a recursive scan would run on the UI thread inside a click handler. One level also matches what the browser shows: the user sees a folder's direct contents when opening it, and subfolders appear there as folders of their own. The expansion belongs in a small private helper next to `getCheckedFiles`, so that the loop only decides per row. I won't add file-type filtering. A checked file is handed over today whatever its extension, so files from a folder are treated the same way. The music service probably deals with unplayable entries as it already must.

`File.listFiles()` returns null when the directory cannot be read, and the helper has to treat that as "no files". Its order is unspecified, so I sort the array with `Arrays.sort`, which uses `File`'s natural path order. That needs a new import of `java.util.Arrays`. Subfolders inside the checked folder are skipped through the same `isFile()` test that the loop uses. The loop keeps its existing branch for plain files. Since both branches append to the same list in position order, a checked file and a checked folder keep the row order of the list. Duplicates are unlikely, because the browser probably lists one directory at a time and a file cannot sit both in that directory and inside one of its subfolders. The header comment has to be corrected, and the comment above the instanceof test too.

Take a checked folder Album holding a.mp3, b.mp3, cover.jpg and a subfolder CD2, with nothing else checked. Today `files` is empty and "Play" only closes the mode. With the helper, `files` becomes Album/a.mp3, Album/b.mp3, Album/cover.jpg in that order, and `service.play` receives them; CD2 is not entered. If instead the rows x.mp3 (position 0) and Album (position 1) are checked, the result is x.mp3 followed by Album's three files.

A test should pin down a few cases. Pass a folder checked alone, and a folder mixed with files, checking the order. Pass an unreadable or vanished folder, which contributes nothing and leaves the empty-list path closing the mode as before. Pass a folder containing only subfolders, which also yields nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the selection action mode of the browser list. It inflates the limited context menu with
  * add to playlist hidden and counts the checked rows from the list. On an action it collects the
- * checked rows that are files rather than folders and hands them to the music service to play,
- * play next or enqueue, then closes the mode.
+ * checked files, plus the files directly inside any checked folder, and hands them to the music
+ * service to play, play next or enqueue, then closes the mode.
  */
 package prirelor.gmmp.fragments;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The selection mode of the folder browser: the files checked are played, played next or
@@ -63,13 +64,36 @@
         for (int i = 0; i < checked.size(); i++) {
             if (checked.valueAt(i)) {
                 Object item = adapter.getItem(checked.keyAt(i));
-                // Rows whose item is not a File, or is a folder, are skipped.
-                if (item instanceof File && ((File) item).isFile()) {
-                    files.add((File) item);
+                // Rows whose item is not a File are skipped; a checked folder contributes the
+                // files directly inside it.
+                if (item instanceof File) {
+                    File file = (File) item;
+                    if (file.isFile()) {
+                        files.add(file);
+                    } else if (file.isDirectory()) {
+                        addFolderFiles(file, files);
+                    }
                 }
             }
         }
         return files;
+    }
+
+    /**
+     * Adds the files directly inside a folder, sorted by path; subfolders are not entered.
+     */
+    private static void addFolderFiles(File folder, ArrayList<File> files) {
+        File[] children = folder.listFiles();
+        // listFiles returns null when the folder cannot be read, which adds nothing.
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+            }
+        }
     }
 
     @Override
